When an edited address is rejected for a bad phone number, the edited values have already been written into the loaded address. Tapping the set-default button afterwards then sends that unvalidated phone to the server. A rejected save should leave the address as it was loaded.

In edit mode, the second tap on the modify button copies every input field into `address` first: contacts, phone, detail, post code and the area from `areaText`. Only after that does it check whether the phone text is exactly 11 characters. On failure it shows "该号码无效" and breaks, with `editState` still 1, but `address` already holds the rejected values. The set-default branch calls `address.setIsDefault("Y")` and then `updateAddress()`, which serialises `address` as it stands. So after a rejected save, that button pushes the invalid phone and the other unsaved edits through `AddressEditTask`.

For example, say the loaded phone is "13800000000" and the user types "1380000000", which is 10 characters, then taps save. Today the toast appears and `address.getPhone()` is already "1380000000". Tapping set-default then sends that value with `isDefault` "Y". With the check done first, the toast still appears, `address` keeps "13800000000", and set-default sends the address as it was loaded with only the flag changed.

The fix is to run the phone check before anything touches `address`, and copy the fields only on the success path. I could undo the copy on failure, or snapshot the address, but checking first is simpler. The copy code is also a line-for-line duplicate of `fillAddressFromViews()`, which the new-address path already uses. Calling that helper inside the success branch removes the duplicate and keeps both save paths reading the fields the same way, including taking the area from `areaText`. I keep the exact-11 rule and the toast text unchanged. Aligning edit mode with add mode's `< 11` rule and its extra empty-field checks would be a separate change.

On success, the order stays the same: fields are copied, then `updateAddress()`, `finish()` and the reset of `editState`. The comment about copying before the check becomes false, so it has to be rewritten. The helper's doc should note that it now serves both paths. A test should enter a 10-character phone, tap save, and assert that `address` still holds the loaded phone. It should also check that a valid 11-character phone still ends up in the serialised address.

@@ -73,19 +73,12 @@
                     editState = 1;
                 } else {
                     // 已在编辑状态，保存修改
-                    String contacts = personEdit.getText().toString();
-                    address.setContacts(contacts);
-                    String phone = phoneEdit.getText().toString();
-                    address.setPhone(phone);
-                    String addr = detailEdit.getText().toString();
-                    address.setAddress(addr);
-                    String postCode = postCodeEdit.getText().toString();
-                    address.setPostCode(postCode);
-                    address.setArea(areaText.getText().toString());
-                    // Fields are copied into address before this check, so a rejected phone still
-                    // leaves the edited values in the object. Only exactly 11 characters pass. On
-                    // success editState resets, so the next screen opens locked.
+                    // The phone is checked before the fields are copied, so a rejected phone
+                    // leaves address as it was loaded and the default button cannot send the
+                    // rejected values. Only exactly 11 characters pass. On success editState
+                    // resets, so the next screen opens locked.
                     if (phoneEdit.getText().toString().length() == 11) {
+                        fillAddressFromViews();
                         updateAddress();
                         finish();
                         editState = 0;
@@ -239,7 +232,8 @@
     }
 
     /**
-     * The area comes from areaText, which shows selectedArea, not from areaEdit.
+     * Used by both the add and the edit save paths, only once their checks have passed. The area
+     * comes from areaText, which shows selectedArea, not from areaEdit.
      */
     private void fillAddressFromViews() {
         String contacts = personEdit.getText().toString();
